Permission requests made through this fragment never tell the Rx subscriber that they are finished. After the results for request code 101 are emitted, the stream stays open. When the system cancels the request and hands back empty arrays, the subscriber receives nothing at all. When the fragment is destroyed for good before any answer arrives, the subscriber is dropped silently. In all three cases, anything waiting for the stream to end hangs forever. Every request should end in exactly one terminal event:
- completion after the per-permission results,
- an error when the request is cancelled or abandoned.

A subscriber that has already unsubscribed should receive nothing further.

Today the fragment keeps subscribers in the static `pendingSubscribers` map and uses only `onNext`. In `onRequestPermissionsResult` for code 101, it emits one `Ask.PermissionResult` per permission: 1 for granted, 2 for denied. Then it removes the entry. `onDestroy` also removes the entry when the activity is not changing configurations. In neither place is `onCompleted` or `onError` ever called. From the subscriber's side the Observable never terminates. An operator such as `toList()`, or any code that reacts to completion, simply never fires.

There are two more quiet holes. The platform delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers. In that case the loop runs zero times, the entry is removed, and the subscriber hears nothing. The same happens when the fragment is destroyed for good while a request is still open: `onDestroy` drops the entry and the subscriber is left waiting on a stream that can no longer produce anything.

Take a concrete case. `permissions` is `[CAMERA, RECORD_AUDIO]` and `grantResults` is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The present code emits `(1, CAMERA)` and `(2, RECORD_AUDIO)` and then removes the entry; nothing more. Under the new code the same two results go out in the same order, followed by `onCompleted`. With empty arrays the present code emits nothing and removes the entry. The new code removes the entry and calls `onError` with a `CancellationException`. So the caller can tell "the user answered" apart from "nobody answered".

I choose `CancellationException` from `java.util.concurrent` because it is in the standard library and says exactly what happened. I would rather not invent an exception type for this, and a bare `Throwable` like the ones used for logging would carry no meaning for the subscriber. The one alternative the code itself hints at is completing without items on cancellation. That would make a cancelled request look the same as a request with zero permissions, which is why I pick the error.

The same terminal error serves `onDestroy` outside a configuration change. I put it in one small static helper that takes the subscriber and a reason, ignores null, and skips a subscriber that has already unsubscribed. A second helper removes this fragment's entry and returns it. That relies on `ArrayMap.remove` returning the old value, so the lookup and the removal happen together. The configuration-change path stays as it is: during recreation the entry is kept and nothing is terminated, because the restored instance picks up the same id from `onSaveInstanceState`.

In `onRequestPermissionsResult` I read the subscriber once, before the existing null check, instead of calling `getOrDefault` again for every permission. For code 101 I take the entry out of the map before emitting anything. That way no later callback, not even `onDestroy` running after the result, can reach a subscriber that has already been terminated. This keeps the Rx rule of at most one terminal event. It also means `onDestroy` becomes a no-op after a normal result, since its lookup finds nothing. Before each `onNext` I check `isUnsubscribed()` and stop early if the consumer has gone away. `onCompleted` is sent only if it is still subscribed.

Several behaviours stay as they are:
- The missing-subscriber case still logs with a stack trace and returns.
- A grant value that is neither granted nor denied is still only logged with "ué".
- Codes other than 101 still do nothing, and they leave the entry in place as before.
- The public static map, the counter and the `subscriberId` field keep their names and types, so the code in `Ask` that creates a fragment and registers a subscriber under its id keeps working unchanged.

The only difference a caller notices is the new terminal events. A subscriber that supplies no `onError` handler would now see `OnErrorNotImplementedException` for a cancelled or abandoned request. That is worth checking where `Ask` subscribes, although with a stream that used to hang forever, an explicit signal is the better trade.

The comments must match. The header says the entry is dropped after the code 101 results; it should also say the subscriber is completed, or errored on cancellation. The map's Javadoc should say that destruction outside a configuration change now ends the stream with an error rather than just forgetting the subscriber.

For tests, I would drive the fragment directly:
- Results `[CAMERA, RECORD_AUDIO]` with granted/denied should produce exactly two `onNext` values with codes 1 and 2, then one `onCompleted`, and leave the map empty.
- Empty arrays should produce one `onError` carrying a `CancellationException` and no `onNext`.
- A subscriber unsubscribed before the result should receive nothing.
- `onDestroy` with the activity not changing configurations should error a still-pending subscriber once, and should do nothing after a result has already been delivered.

@@ -2,7 +2,8 @@
  * Headless fragment that turns a runtime permission result into events for an Rx subscriber.
  * Subscribers wait in a static map keyed by an id the fragment takes from a static counter in
  * onCreate. The id is saved across recreation, so a restored instance finds the same entry.
- * Results for request code 101 are emitted one per permission, and then the entry is dropped.
+ * Results for request code 101 are emitted one per permission, then the subscriber is completed
+ * and the entry is dropped. A cancelled request (empty result arrays) ends it with an error.
  */
 package com.ellenia.direto.fragments;
 
@@ -14,6 +15,8 @@
 
 import com.ellenia.direto.utils.Ask;
 
+import java.util.concurrent.CancellationException;
+
 import rx.Subscriber;
 
 import timber.log.Timber;
@@ -24,7 +27,8 @@
 
     /**
      * Shared by every instance. An entry stays until results for code 101 arrive or the fragment
-     * is destroyed outside a configuration change.
+     * is destroyed outside a configuration change; in the latter case the subscriber receives a
+     * CancellationException so it does not wait forever.
      */
     public static ArrayMap<Integer, Subscriber<Ask.PermissionResult>> pendingSubscribers = new ArrayMap<>();
     public static int nextSubscriberId = 0;
@@ -46,7 +50,10 @@
     @Override
     public final void onDestroy() {
         // Mantém o subscriber durante mudanças de configuração.
-        if (!getActivity().isChangingConfigurations()) pendingSubscribers.remove(this.subscriberId);
+        if (!getActivity().isChangingConfigurations()) {
+            // Destroyed for good before any result: end the stream instead of dropping it silently.
+            cancel(takeSubscriber(), "Permission fragment destroyed before a result arrived");
+        }
         super.onDestroy();
     }
 
@@ -54,26 +61,39 @@
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        final Subscriber<Ask.PermissionResult> subscriber = pendingSubscribers.getOrDefault(this.subscriberId, null);
+
         // Without a subscriber, the result is logged with a stack trace and ignored.
-        if(pendingSubscribers.getOrDefault(this.subscriberId, null) == null) {
+        if(subscriber == null) {
             Timber.e(new Throwable(), "iih acho que tem algo estranho");
             return;
         }
 
         switch (requestCode) {
             case 101: {
+                // The entry is taken out first so no later callback (e.g. onDestroy) can reach a
+                // subscriber that already received its terminal event.
+                takeSubscriber();
+
+                // Empty arrays mean the request was interrupted before the user answered.
+                if (permissions.length == 0) {
+                    cancel(subscriber, "Permission request was cancelled");
+                    return;
+                }
+
                 // permissions and grantResults are paired by index. Granted emits a result with 1,
                 // denied emits one with 2, and any other value is only logged.
                 for (int i = 0; i < permissions.length; i++) {
+                    if (subscriber.isUnsubscribed()) return;
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        (pendingSubscribers.getOrDefault(this.subscriberId, null)).onNext(new Ask.PermissionResult(1, permissions[i]));
+                        subscriber.onNext(new Ask.PermissionResult(1, permissions[i]));
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        (pendingSubscribers.getOrDefault(this.subscriberId, null)).onNext(new Ask.PermissionResult(2, permissions[i]));
+                        subscriber.onNext(new Ask.PermissionResult(2, permissions[i]));
                     } else {
                         Timber.e(new Throwable(), "ué");
                     }
                 }
-                pendingSubscribers.remove(this.subscriberId);
+                if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
             }
         }
 
@@ -84,4 +104,16 @@
         super.onSaveInstanceState(outState);
         outState.putInt("subscriberId", subscriberId);
     }
+
+    // Remove a entrada deste fragment e devolve o subscriber, ou null se não houver.
+    private Subscriber<Ask.PermissionResult> takeSubscriber() {
+        return pendingSubscribers.remove(this.subscriberId);
+    }
+
+    // Encerra o stream com erro, a menos que o subscriber já tenha saído.
+    private static void cancel(final Subscriber<Ask.PermissionResult> subscriber, final String reason) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.onError(new CancellationException(reason));
+        }
+    }
 }
